When a picture is bound together with its sibling resources, tapping it should open a preview that browses the pictures of that group, starting at the one tapped. Today the browse list takes in every resource, including file types this class never draws and ones with no remote path. If the same path occurs twice, the preview starts at the later copy. Tapping a picture that has no remote path itself fails outright. The list should hold only drawable resources with a remote path, and a picture without one should open alone.

The click listener builds the browse list each time the view is tapped. It walks the whole `resources` array, appends every file path followed by "#", and remembers the index whose path equals the path of the bound resource. The joined string and the index then go into the IM object, which is handed to the preview. The trouble is that this loop asks nothing about the entries it collects, although the binder itself is selective about what it draws.

The guard at the top of `showMediaResource` lets only file types 1 and 2 through. Anything else falls into a branch that does nothing, with an inner test for type 5 that has no effect either. So the binder treats two types as pictures, yet the listener offers the preview every type in the group. The preview most likely tries to show each path as an image, so a foreign entry would probably give the user a blank or broken page while swiping.

Take a group of three where the first entry is type 5 with path "v", followed by two type 1 entries with paths "a" and "b". Tapping the last picture today gives the string "v#a#b" and position 2. With the new rule the string is "a#b" and the position is 1. The index has to shift along with the list, because it points into the joined string and not into the array that the caller passed.

Missing paths are the second gap. An entry whose `getFilePath` returns null is concatenated as the text "null", so the preview receives a path that leads nowhere. An empty path leaves two delimiters side by side, as in "a##c". Neither can be opened, so such entries should be left out of the list, and the count must again follow the filtered list.

The third gap is worse for the user. If the tapped resource is the one without a remote path, `resource.getFilePath().equals(...)` throws on the first round of the loop, and the tap ends in a `NullPointerException` before the preview is reached. The existing comment states this as a precondition, but a resource that has not been uploaded yet is a natural case for it. Nothing in the listener guards against it.

For that case I see two options. I could still pass the siblings' paths, but then position 0 would open some other picture, which is worse than no browsing. Or I could leave the multi-picture fields alone and let the preview work from the message by itself, which is what already happens when the array is absent or empty. I take the second. The message probably carries the local path as well, so the single preview should have something to show, though that is worth checking on a device.

The fourth gap is the start index. The loop compares paths only and lets the last match win, as its comment admits. With paths "a", "b", "a" and the first picture tapped, the result today is position 2, so the preview opens at the end of the group and swiping forward has nowhere to go. The user tapped position 0 and should start there.

Comparing object identity first solves this without asking anything new of callers. The nine-grid adapter binds `items.get(position)` and passes `items.toArray(new MediaResource[0])`, so the bound resource is the very object that sits in the array. Callers that pass equal copies still need to work, so I keep the path comparison as a fallback until the tapped object itself is met. In that fallback the later match still wins, and with no match at all the position stays 0, both as now.

I considered filtering in the adapter instead, since it owns the list. That would leave every other caller with the same fault, and it would make callers repeat a rule that belongs to the binder. The two accepted types are decided here, so the list should be restricted here too. For the same reason I want one predicate, `isPicture`, used both by the guard and by the list builder, so that the two cannot drift apart if a third type is ever supported.

With the guard expressed that way, the empty branch for other types and its inner check on 5 can go, because they only call a getter and drop the answer. Unsupported types still fall past the block without a picture or a listener. I move the list building out of the anonymous class into a private static method, `attachGallery`, which takes the message, the tapped resource and the array. The listener is then reduced to that call followed by the preview call, and the work still happens at tap time.

Inside the method I collect the paths in a `List<String>` and let `paths.size()` serve as the index of the next entry, which keeps the position right after any number of skipped entries. `TextUtils.join` puts the delimiter only between elements, so there is no trailing "#" to strip and the `StringUtil` import is no longer needed. The delimiter itself stays "#", because the preview has to split on the same character. I give it a named constant so that its role is plain.

The multi-picture fields are written only when at least one path survives the filter. A null or empty array therefore behaves as it does today, and so does a call with no siblings at all. A group with a single usable picture still yields a list of one, as before, since I see no reason to alter that here. An ordinary group of distinct, uploaded pictures gives the same string and the same index as now: "a", "b", "c" with the second one tapped remains "a#b#c" and 1.

A test should tap a bound view and read the two multi-picture values from the message that reaches the preview. The cases worth pinning down are the mixed group with a type 5 entry, a null and an empty path among the siblings, duplicate paths with the first and then the last copy tapped, an equal copy that is not the same object, and a tapped picture without a remote path, which must open alone and not throw. The plain three-picture group belongs there too, as a check that the usual result has not moved.

@@ -4,7 +4,8 @@
  * The click listener hands that same IM object to ImagePreviewHelper. Only file types 1 and 2 get
  * a picture and a listener; any other type leaves the view untouched and not clickable. The
  * listener reads sourceType and displayWidth when it runs, so setter calls made after binding
- * still reach the preview.
+ * still reach the preview. When sibling resources are passed, the preview browses those of the
+ * same two file types that have a remote path, starting at the tapped one.
  */
 package com.calnonia.ismpbc.util;
 
@@ -20,15 +21,19 @@
 import com.calnonia.util.ImageLoader2;
 import com.calnonia.util.ImageUrlUtil;
 import com.calnonia.util.KeyboardUtil;
-import com.calnonia.util.StringUtil;
 import app.account.BaseApplication;
 import app.chat.ImagePreviewHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class MediaImageBinder {
+    /** Separates the file paths in the browse list handed to the preview. */
+    private static final String PATH_DELIMITER = "#";
+
     private int sourceType;
     /**
      * Defaults to the screen width, measured from the application when the binder is constructed;
@@ -38,11 +43,7 @@
 
     public void showMediaResource(final Context context, final MediaResource resource, final ImageView imageView, final MediaResource... resources) {
         final IM im = new IM();
-        if (resource.getFileType() != 1 && resource.getFileType() != 2) {
-            if (resource.getFileType() != 5) {
-                resource.getFileType();
-            }
-        } else {
+        if (isPicture(resource)) {
             // imageSize is expected as "width,height". For example, "640,480" is stored as an
             // imageSize ext node holding width "640" and height "480", both as strings.
             String imageSize = resource.getImageSize();
@@ -89,32 +90,11 @@
                 }
             }
 
-            // With a resources array, the listener joins every path with "#" and records the index
-            // of the path equal to this resource's, so the preview can browse them all. For
-            // example, paths a, b, c with resource b give "a#b#c" and position 1. With no match
-            // the position stays 0, and with an empty or absent array only this message is
+            // The browse list is built at tap time. Without usable siblings only this message is
             // previewed.
             imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    String filePaths;
-                    int position;
-                    if (resources != null && resources.length > 0) {
-                        position = 0;
-                        filePaths = "";
-
-                        for(int i = 0; i < resources.length; ++i) {
-                            filePaths = filePaths + resources[i].getFilePath() + "#";
-                            // This resource's file path must not be null here. If the same path
-                            // appears twice, the later index wins.
-                            if (resource.getFilePath().equals(resources[i].getFilePath())) {
-                                position = i;
-                            }
-                        }
-
-                        filePaths = StringUtil.trimTrailingDelimiter(filePaths, "#");
-                        im.setMultiPicBrowserStarPosition(position);
-                        im.setMultiPicBrowserFilePath(filePaths);
-                    }
+                    attachGallery(im, resource, resources);
 
                     // context must be an Activity because of this cast.
                     ImagePreviewHelper.showImageMessage((Activity) context, im, imageView, sourceType, displayWidth);
@@ -122,6 +102,50 @@
             });
         }
 
+    }
+
+    /** Only these file types are drawn by the binder and browsed by the preview. */
+    private static boolean isPicture(MediaResource resource) {
+        return resource.getFileType() == 1 || resource.getFileType() == 2;
+    }
+
+    /**
+     * Gives the message the paths to browse and the index to start from. Resources that are not
+     * pictures or have no remote path are left out, and the index counts only those kept. For
+     * example, pictures a, b, c with b tapped give "a#b#c" and position 1. A tapped picture
+     * without a remote path cannot be placed in the list, so the message is left as it is.
+     */
+    private static void attachGallery(IM im, MediaResource tapped, MediaResource[] resources) {
+        String tappedPath = tapped.getFilePath();
+        if (resources == null || TextUtils.isEmpty(tappedPath)) {
+            return;
+        }
+
+        List<String> paths = new ArrayList<String>();
+        int position = 0;
+        boolean tappedFound = false;
+
+        for (MediaResource candidate : resources) {
+            String path = candidate.getFilePath();
+            if (!isPicture(candidate) || TextUtils.isEmpty(path)) {
+                continue;
+            }
+
+            // The tapped object itself decides the position; an equal path counts only until
+            // that object is met.
+            if (candidate == tapped) {
+                position = paths.size();
+                tappedFound = true;
+            } else if (!tappedFound && path.equals(tappedPath)) {
+                position = paths.size();
+            }
+            paths.add(path);
+        }
+
+        if (!paths.isEmpty()) {
+            im.setMultiPicBrowserStarPosition(position);
+            im.setMultiPicBrowserFilePath(TextUtils.join(PATH_DELIMITER, paths));
+        }
     }
 
     public void setDisplayWidth(int displayWidth) {
